The user list presenter can only fetch a page whose number the caller already knows. Every screen that scrolls through users has to remember which page it last got, work out the next page number itself, guess whether the server has anything left, and avoid asking for the same page twice while a request is still running. The presenter should keep this paging state: start over from the first page, move on to the next page, say whether more users are likely to exist, and refuse to load further while a request is pending or the last page came back short.

Right now loadUserList is stateless. It copies pageNum and pageSize into a CommonPageParam, posts it through MeetingApi on the io scheduler, and on the main thread either passes the page's records to onUserListLoaded or calls error with the reply's code and message. The observer's finish hook forwards to the view's finish. Nothing is kept between calls, so the presenter forgets which page it fetched, with what size, and whether a request is still running.

That leaves paging to every view. A list that loads more on scroll has to keep its own counter and size and decide for itself when to stop. It also has to block repeat scroll events while a request is running, or it asks for the same page twice and adds those rows twice. This is the presenter's own job, because only the presenter sees the reply and knows which page it answers.

I keep loadUserList with the same signature and the same view callbacks, so existing callers still get exactly what they get today. I only mark its parameters final so the observer can read them. Around it I add a small paging state: the last page that loaded, the page size last asked for, whether that page came back full, and whether a request is still running. Two new entry points use this state. refresh takes a page size, clears the state and loads the first page. loadNextPage reuses the stored size and asks for the page after the last good one. It returns false without sending anything when no size is known yet, when the last page was short, or when a request is still running. hasMoreUsers and getCurrentPage let the view read the state. I take the first page to be 1, since the reply carries MyBatis-style records and that backend probably counts pages from 1, but I keep it in one constant so it is easy to change.

The end of the list has to be guessed from the records, because the code only reads getRecords from PageItem and I do not want to depend on other fields of the page. A page with fewer records than were asked for, an empty page, or null records means there is probably nothing after it. A full page means there may be more. Once the total is exactly a multiple of the page size, this costs one extra request that comes back empty. That is acceptable, and after it hasMoreUsers is false.

Concurrency is the real hazard. A pull-to-refresh can start while an older next-page request is still running. If that older reply came back last, it would move currentPage back to its own page. So each call to loadUserList takes a new number from latestRequestId. Only the reply and finish of the newest request update the paging state and clear the loading flag. Stale replies are still forwarded to the view as before. I do not want to change what callers receive, and dropping them is a separate decision for the view. Everything here runs on the main thread, since the replies are observed on the main thread and the calls probably come from the UI, so plain fields are enough.

When the reply is not 200, or the data is null, the state is left alone. currentPage stays at the last good page, hasMore stays as it was, and the next loadNextPage asks for the same page again, which is the retry a user expects. The loading flag is cleared in onFinish. This assumes BaseObserver calls its finish hook after both success and failure, which the forwarding to the view's finish suggests but still has to be checked. If some failure path skipped it, loadNextPage would stay blocked until the next refresh.

Some examples with a page size of 20. Today a view calling loadUserList(1, 20) and then loadUserList(2, 20) has to hold the 1, the 2 and the 20 itself. With the new state, refresh(20) sends page 1. If 20 records come back, getCurrentPage is 1 and hasMoreUsers is true. loadNextPage then sends page 2 and returns true. If 7 records come back, getCurrentPage is 2, hasMoreUsers is false, and the next loadNextPage returns false without a request. If loadNextPage is called twice before page 2 answers, the second call returns false because loading is still set.

An edge case: a direct loadUserList with a page size of 0 or less also becomes the stored size, so loadNextPage refuses until a valid size is given. That is safer than asking the server for empty pages over and over.

Tests should cover these cases. First, refresh followed by a full page and then a short page, checking currentPage and hasMoreUsers. Second, loadNextPage returning false before any load, while a request is pending, and after a short page. Third, an error reply leaving currentPage unchanged. Fourth, a stale reply arriving after a refresh, which must not move the state while still reaching onUserListLoaded.

@@ -24,13 +24,53 @@
     public final Context context;
     public final UserListView view;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state: the last page that loaded successfully, the page size last requested,
+    // whether that page came back full and whether the newest request is still running.
+    private int currentPage = 0;
+    private int lastPageSize = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int latestRequestId = 0;
+
     public UserListPresenter(Context context, UserListView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void loadUserList(int pageNum, int pageSize) {
+    // Starts over from the first page, forgetting any pages loaded so far.
+    public void refresh(int pageSize) {
+        currentPage = 0;
+        hasMore = true;
+        loadUserList(FIRST_PAGE, pageSize);
+    }
+
+    // Loads the page after the last one that loaded successfully, with the page size last used.
+    // Returns false without sending anything when no page size is known yet, when the last page
+    // came back short, or when a request is still running.
+    public boolean loadNextPage() {
+        if (lastPageSize <= 0 || !hasMore || loading) {
+            return false;
+        }
+        loadUserList(currentPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void loadUserList(final int pageNum, final int pageSize) {
         // pageNum and pageSize are copied into the param as given, with no range check here.
+        // Each call is numbered so that only the newest request moves the paging state.
+        final int requestId = ++latestRequestId;
+        lastPageSize = pageSize;
+        loading = true;
         CommonPageParam param = new CommonPageParam();
         param.setPageSize(pageSize);
         param.setPageNum(pageNum);
@@ -49,7 +89,13 @@
                         // the server's message instead.
                         if(result.getCode() == 200 && result.getData() != null) {
                             // 获取用户列表成功
-                            getView().onUserListLoaded(((PageItem) result.getData()).getRecords());
+                            List records = ((PageItem) result.getData()).getRecords();
+                            if (requestId == latestRequestId) {
+                                currentPage = pageNum;
+                                // A short, empty or missing page means the server has nothing after it.
+                                hasMore = records != null && records.size() >= pageSize;
+                            }
+                            getView().onUserListLoaded(records);
                         }else {
                             getView().error(result.getCode(), result.getMsg());
                         }
@@ -57,6 +103,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         // Forwards BaseObserver's finish hook to the view's finish callback.
                         getView().finish();
                     }
